Rows in the list for linking repairs to a payment application read badly when a repair record is incomplete. A department without a name appears as "部门：null", an empty service provider leaves a bare label, and an equipment entry without a name hides the plain equipment name. Order numbers, dates and the voyage repair place have the same weakness. Users choose repairs to pay from these rows, so each should read clearly: 无 for a missing order number, department, provider or date, the plain equipment name as fallback, and no place line without a place. Complete records must look as they do now.

The row already has a rule for absent data: a missing department or service provider is meant to read 无 after its label, and a place line with nothing to say is meant to disappear. The trouble is where the rule is tested. Some checks look at the object that holds the value, some only at null, and one looks at a string that already contains its label. A record that is half filled in slips through all three.

The department is the plainest case. The present line tests getApplicationDpt() for null and otherwise takes getText() as it comes. If the department object exists and its text is null, applyDpt is null, and the later "部门：" + applyDpt turns that into the words "部门：null". If the text is an empty string, the row reads "部门：" and stops. With my change both inputs give "部门：无", while a department called 轮机部 gives "部门：轮机部" before and after.

The service provider has the milder form of the same fault. A null getServiceName() becomes 无 today, but an empty string passes the null test and leaves "服务商：" with nothing behind it. I want null and empty treated alike, because the person reading the row cannot tell them apart and has no use for the difference.

Equipment goes wrong in another way. Whenever getShipEquipment() is not null, its getEquipmentName() is used, whatever it holds, and getShipEquipmentName() is never consulted. Take a record whose nested object has a null name while the plain name is 主机: equipName is null today, so the title of the row has no text, although a usable name sits in the same bean. Under the new code the nested name still wins when it has content, the plain name is the second choice, and the title for this record is 主机. If neither has content the title stays an empty string, as it is now for a record with no nested object and no plain name. I do not put 无 there, since the title carries no label that would give the word a meaning.

The repair place shows most clearly that the test is in the wrong spot. For REPAIR_VOYAGE the string is built from "维修地点：" and the place, and the visibility line then asks whether that whole string is empty. With an empty place the result is probably just "维修地点：", which is not empty, so the view is VISIBLE and shows a lone label. Asking about getRepairPlace() before the label is attached leaves repairPlace as "" and the existing visibility line resolves to GONE. That line needs no change of its own; only its comment should say why an empty string now covers this case too.

Order numbers and dates go through StringHelper.getConcatenatedString with the raw values. I have to assume how that helper treats a null argument: it may skip it or it may write it out, and that still has to be checked. Neither outcome is good for the row, as one leaves a bare label and the other prints null. Giving the helper only strings with content makes the answer irrelevant here, which I prefer to relying on it.

For dates there are three situations to separate. With both ends present the call receives the same four pieces as today. With both missing, "维修日期：无~无" would be silly, so a single 无 follows the label. With one missing, I name the missing side: a start of 2021-03-01 and an empty end probably reads "维修日期：2021-03-01~" today and becomes "维修日期：2021-03-01~无". A repair that has begun but has no recorded end is a believable record, and the open side is worth stating instead of leaving a dangling "~" that looks like cut-off text.

One alternative is to widen each ternary where it stands. That would repeat the same emptiness test and the same 无 for the department, the provider, two order numbers and two dates, and uneven repetition is how the present gaps arose. A small private method that returns the value or 无 keeps the decision in one place. Equipment and dates each get a private method as well, because they choose between two fields and do not fit the simple form.

Another option is to change getConcatenatedString so that it fills in 无 itself. I reject that, because it is a shared helper and other screens probably depend on its present output. It also could not tell a label from a value. What an incomplete repair looks like in this list is a matter for this adapter.

I keep each piece of text joined the way it is joined now: order numbers and dates still go through the string helper, department and provider still use plus. That way a record with every field filled produces the same strings as before. The one shift inside convert is that applyDpt and serviceName may now hold null until the label is added, so the setText calls must apply the fallback, and the comment there has to say so. The comment at the head of the file should also describe the treatment of missing details.

Nothing changes for the code that builds the adapter. The shipyard screen passes REPAIR_SHIPYARD and the voyage screen passes REPAIR_VOYAGE, each with its layout, its list and its selected ids, and the constructor and both setters stay as they are. The two screens gain the same fixes for department, provider, equipment and dates; the place fix matters only to voyage repairs, since the place is only built for that type.

A test should bind a bean and read the views back. I would pin a department object with null text and with empty text, an empty provider, a nested equipment object without a name beside a plain name, and an empty order number under each of the two types. For dates I would cover both missing, only the start and only the end. For the place, a voyage repair without one must leave the view GONE, and binding the same holder next to a repair with a place must bring it back to VISIBLE. A fully filled record belongs in the set too, to hold its wording steady.

@@ -1,7 +1,9 @@
 /*
  * Renders RepairItemBean rows for choosing repairs to link to a payment application, through
  * BaseQuickAdapter's single-layout convert. shipCostBizType decides which id is matched against
- * the selection, which order-number label is shown and whether the repair place appears.
+ * the selection, which order-number label is shown and whether a repair place can appear.
+ * A missing order number, department, service provider or date is shown as 无 after its label,
+ * and the place line is hidden when the repair has no place.
  * selectedItemIdList decides the checked icon. Both setters only store their value, so rows change
  * when they are next bound. The select icon is registered as a child-click view, so taps go to the
  * adapter's item-child click listener and change no state here.
@@ -29,6 +31,11 @@
     private String shipCostBizType;
     private List<Long> selectedItemIdList;
 
+    /**
+     * Shown after a label when the repair has no value for it.
+     */
+    private static final String NO_VALUE_TEXT = "无";
+
     public void setShipCostBizType(String shipCostBizType) {
         this.shipCostBizType = shipCostBizType;
     }
@@ -39,6 +46,14 @@
 
     public PaymentApplicationAssociateRepairListAdapter(int layoutResId, List<RepairItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the value itself, or 无 when it is null or empty. The value is passed without its
+     * label, because a labelled string is never empty.
+     */
+    private String getTextOrNone(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE_TEXT : value;
     }
 
     @Override
@@ -75,25 +90,21 @@
                 }
             }
         }
-        // The nested equipment object takes priority. Without it the plain equipment name is used,
-        // and a missing name becomes an empty string.
-        if(repairItemBean.getShipEquipment()!=null){
-            equipName = repairItemBean.getShipEquipment().getEquipmentName();
-        } else {
-            equipName = TextUtils.isEmpty(repairItemBean.getShipEquipmentName()) ? "" : repairItemBean.getShipEquipmentName();
+        equipName = getEquipName(repairItemBean);
+        if(shipCostBizType != null && "REPAIR_SHIPYARD".equals(shipCostBizType)){
+            repairNo = StringHelper.getConcatenatedString("厂修单号：", getTextOrNone(repairItemBean.getRepairShipyardNo()));
+        } else{
+            repairNo = StringHelper.getConcatenatedString("航修单号：", getTextOrNone(repairItemBean.getRepairVoyageNo()));
         }
-        if(shipCostBizType != null && "REPAIR_SHIPYARD".equals(shipCostBizType)){
-            repairNo = StringHelper.getConcatenatedString("厂修单号：", repairItemBean.getRepairShipyardNo());
-        } else{
-            repairNo = StringHelper.getConcatenatedString("航修单号：", repairItemBean.getRepairVoyageNo());
-        }
-        // A missing department or service provider is shown as 无 after its label.
-        applyDpt = repairItemBean.getApplicationDpt()==null ? "无" : repairItemBean.getApplicationDpt().getText();
-        serviceName = repairItemBean.getServiceName()==null ? "无" : repairItemBean.getServiceName();
-        repairDate = StringHelper.getConcatenatedString("维修日期：", repairItemBean.getRepairStartDate(), "~", repairItemBean.getRepairEndDate());
-        // Only voyage repairs get a place. For any other type repairPlace stays empty, and the
-        // place view is hidden below.
-        if(shipCostBizType != null && "REPAIR_VOYAGE".equals(shipCostBizType)){
+        // The department and the service provider may still be null or empty here. 无 takes their
+        // place when the label is added below.
+        applyDpt = repairItemBean.getApplicationDpt()==null ? null : repairItemBean.getApplicationDpt().getText();
+        serviceName = repairItemBean.getServiceName();
+        repairDate = getRepairDateText(repairItemBean.getRepairStartDate(), repairItemBean.getRepairEndDate());
+        // Only voyage repairs with a recorded place get one. In every other case repairPlace stays
+        // empty, and the place view is hidden below.
+        if(shipCostBizType != null && "REPAIR_VOYAGE".equals(shipCostBizType)
+                && !TextUtils.isEmpty(repairItemBean.getRepairPlace())){
             repairPlace = StringHelper.getConcatenatedString("维修地点：", repairItemBean.getRepairPlace());
         }
         // A null charge is shown as 0. Otherwise the value goes through reserveTwoDecimals and
@@ -103,13 +114,14 @@
         String costPayedAmountStr = repairItemBean.getCostPayedAmount()==null ? "0" : StringHelper.reserveTwoDecimals(repairItemBean.getCostPayedAmount());
         payedAmount = StringHelper.separateNumbersWithCommas(costPayedAmountStr);
         // Visibility is set on every bind because a recycled view keeps the state of its previous
-        // row.
+        // row. repairPlace is also empty for a voyage repair without a place, so the label never
+        // stands alone.
         helper.getView(R.id.tv_payment_application_associate_repair_item_select_place).setVisibility(TextUtils.isEmpty(repairPlace) ? View.GONE : View.VISIBLE);
         helper.setImageResource(R.id.iv_payment_application_associate_repair_item_select, isSelected==1 ? R.drawable.icon_checked : R.drawable.icon_uncheck)
                 .setText(R.id.tv_payment_application_associate_repair_item_select_name, equipName)
                 .setText(R.id.tv_payment_application_associate_repair_item_select_no, repairNo)
-                .setText(R.id.tv_payment_application_associate_repair_item_select_dept, "部门：" + applyDpt)
-                .setText(R.id.tv_payment_application_associate_repair_item_select_supplier, "服务商：" + serviceName)
+                .setText(R.id.tv_payment_application_associate_repair_item_select_dept, "部门：" + getTextOrNone(applyDpt))
+                .setText(R.id.tv_payment_application_associate_repair_item_select_supplier, "服务商：" + getTextOrNone(serviceName))
                 .setText(R.id.tv_payment_application_associate_repair_item_select_date, repairDate)
                 .setText(R.id.tv_payment_application_associate_repair_item_select_place, repairPlace)
                 .setText(R.id.tv_payment_application_associate_repair_item_select_actual_amount, "实际费用：" + actualCharge)
@@ -117,4 +129,30 @@
                 .addOnClickListener(R.id.iv_payment_application_associate_repair_item_select);
 
     }
+
+    /**
+     * The name of the nested equipment object takes priority. The plain equipment name is used when
+     * the object or its name is missing, and an empty string when neither has a name.
+     */
+    private String getEquipName(RepairItemBean repairItemBean) {
+        String equipName = null;
+        if(repairItemBean.getShipEquipment()!=null){
+            equipName = repairItemBean.getShipEquipment().getEquipmentName();
+        }
+        if(TextUtils.isEmpty(equipName)){
+            equipName = repairItemBean.getShipEquipmentName();
+        }
+        return equipName==null ? "" : equipName;
+    }
+
+    /**
+     * A single 无 stands for the whole period when both dates are missing. When only one is missing,
+     * 无 takes its side of the "~".
+     */
+    private String getRepairDateText(String startDate, String endDate) {
+        if(TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)){
+            return StringHelper.getConcatenatedString("维修日期：", NO_VALUE_TEXT);
+        }
+        return StringHelper.getConcatenatedString("维修日期：", getTextOrNone(startDate), "~", getTextOrNone(endDate));
+    }
 }
